Outbound cluster notifications that wait in a batch can be left there and never sent. It happens in three situations: the batch timer cannot be removed cleanly, the timer cannot be started for a newly queued message, or the processor is shut down while messages are still waiting. Other nodes then keep stale cache data without any sign of it. A queued notification should always go out, at the latest after the batch timeout or at shutdown. If only the timer cannot be started, the message should be sent straight away and the sender should not get an error.

The batching rests on one unspoken rule: whenever the messages list holds something, a timer is running that will eventually empty it. The only other ways out are a command request, meaning a non-null instance, or the list reaching batchSize. So any path that leaves a message queued with no live timer strands it until enough other traffic happens to arrive. I find three such paths, and since they all break the same rule I want to treat them as one problem.

The first is in stopTimer. It calls timerService.removeTimer(timer) and only afterwards sets the field to null, inside the same try. If the removal throws TimerServiceException, the catch block swallows it and the field still points at the old timer. startTimer does its work only when timer is null, so from then on it silently does nothing. One failed removal therefore disables the timeout for good, or at least until a later removal of the same timer happens to succeed.

Take a batchSize of 10 and a batchTimeout of 200. The timer fires, its removal fails, and the field keeps the spent timer. A broadcast then arrives with a null instance: the list has size 1, which is below 10, so the code goes to startTimer, which sees a non-null timer and returns. Nothing is scheduled, and the message waits for nine more or for a command request. On a quiet cluster that can be a very long time. With the field cleared before the removal is attempted, the same broadcast finds timer null and gets a fresh timer 200 ms ahead.

Clearing first has a small side effect that I should check. If the removal fails and the old timer is in fact still alive, it may fire later, when a newer one is already set. The callback then stops the newer timer and sends whatever is queued a bit early. That costs some coalescing but loses nothing, and an empty queue probably just means there is nothing to send. I prefer that to comparing timer identities in the callback, which would add a way to ignore an expiry and so a new way to strand messages.

The second path is in sendNotification. The message is added to the list before startTimer is called, and startTimer may throw TimerServiceException. The exception leaves the synchronized block with the message still in the list and no timer for it. The sender probably sees a failure, yet the message may still go out later with some unrelated batch, so the error is not even accurate.

I could take the message out of the list again and let the exception through, which would at least be consistent. But the transport is not what failed here, only the delay. Sending at once is what the processor already does for command requests and full batches, and it gives the sender what it asked for. So with the same batchSize of 10 and a start that throws, the single queued message is now handed to a BatchMessageCreator and goes out immediately, where today it stays behind with an exception. The failure is written to the trace at verbose level, so it leaves some evidence.

I keep startTimer throwing and handle the exception at the call, because that is where the decision to send lives. Only TimerServiceException is caught. An unchecked exception from the timer service would point to a programming fault and continues to propagate as it does now. The description of startTimer should say what its exception means for the queue, since any future caller inherits that duty.

The third path is shutdown. destroy stops the timer and then the timer service, and never looks at the list. With three broadcasts queued and the timer due in 150 ms, all three vanish with the bean. What destroy needs is the work the timer callback does already: stop the timer, send the pending batch, audit a failure without throwing. I move that behaviour under a name of its own and let both onTimer and destroy use it. Because it does not throw on a failed send, the timer service still gets stopped afterwards.

Flushing alone leaves a gap. A sender on another thread could queue a message just after the flush and start a timer on a service that is about to stop. Relying on the service to reject that timer would be a guess. So the processor also remembers whether batching is active: true once the timer service has started, false as the first step of destroy. When it is false, a message is sent right away together with anything else in the list.

The order makes this safe. A sender that read the flag as true did so while holding the lock on messages, so its message is in the list before the flush can take that lock. A sender that gets the lock later reads false and does not wait. Marking the flag volatile keeps the write in destroy simple and needs no extra block. Setting it in afterPropertiesSet also means that a processor initialised again after destroy batches as before.

For callers little changes. ReplicationListenerImpl passes a null instance, so its messages are the ones that wait in the queue and benefit. ClusterCacheContentsDownloadHandler passes a receive queue, which already forces an immediate send and still does. A failure of the actual topic send is a separate matter. Putting such a batch back in the list would risk duplicates and endless retries, so I leave it alone.

A test with a stubbed TimerService should pin down each path. When removeTimer throws, the next broadcast must still lead to a second addTimer call. When addTimer throws, the message must be sent once and sendNotification must return normally. When destroy runs with queued messages, they must be sent before the service is stopped, and a broadcast after that must go out without any addTimer call. A plain case below batchSize should confirm that messages still wait for the timer.

@@ -70,7 +70,17 @@
   /** timerService */
   private TimerService timerService;
 
+  /**
+   * Timer of the current batch, null if none is running. Guarded by messages. As long as messages
+   * are queued a timer has to be running, otherwise nothing would send them.
+   */
   private TimerInfo timer = null;
+
+  /**
+   * True while messages may wait for the timer, which is the case from the start of the
+   * timerService until destroy. Otherwise messages are sent immediately.
+   */
+  private volatile boolean batching = false;
   
   /**
    * Sets batchSize
@@ -137,12 +147,15 @@
     if (batchSize > 0 && timerService != null) {
       messages = new ArrayList<ClusterNotification>(batchSize);
       timerService.start();
+      batching = true;
     }
   }
   
   public void destroy() throws Exception {
     if (batchSize > 0 && timerService != null) {
-      stopTimer();
+      // messages arriving from now on do not wait for a timer, the ones already queued are sent here
+      batching = false;
+      flushMessages();
       timerService.stop();
     }
   }
@@ -153,6 +166,14 @@
    */
   @Override
   public void onTimer(TimerInfo timer) {
+    flushMessages();
+  }
+
+  /**
+   * Stops the timer and sends all queued messages as one batch. Does nothing else if the queue is
+   * empty. A failure is audited but not thrown, as there is no sender to report it to.
+   */
+  private void flushMessages() {
     IdAwareMessageCreator mc = null;
     try {
       synchronized (messages) {
@@ -188,13 +209,24 @@
       } else {
         synchronized (messages) {
           messages.add(message);
-          if (instance != null || messages.size() >= batchSize) {
-            // command request or reached batch size - defer processing to outside block
+          // command request, batching not active or reached batch size
+          boolean sendNow = instance != null || !batching || messages.size() >= batchSize;
+          if (!sendNow) {
+            try {
+              // start the timeout if necessary
+              startTimer();
+            } catch (TimerServiceException e) {
+              // no timeout would ever pick up the message, so do not let it wait
+              if (TRACE.isEnabled(Level.VERBOSE)) {
+                TRACE.log(Level.VERBOSE, "Batch timer not started, sending immediately: " + e);
+              }
+              sendNow = true;
+            }
+          }
+          if (sendNow) {
+            // defer processing to outside block
             mc = new BatchMessageCreator(messages, instance);
             stopTimer();
-          } else {
-            // start the timeout if necessary
-            startTimer();
           }
         }
       }
@@ -229,7 +261,8 @@
    * Starts the timer for the batch processing.  The batch processing expiration will be called
    * batchTimeout ms from now.
    * 
-   * @throws TimerServiceException
+   * @throws TimerServiceException if the timer could not be started. No timeout will occur for the
+   *    queued messages then, so the caller has to send them.
    */ 
   private void startTimer() throws TimerServiceException {
     if (timer == null) {
@@ -243,10 +276,13 @@
    * Stops the timer if running. 
    */
   private void stopTimer() {
+    // forget the timer even if it cannot be removed, otherwise startTimer would never start a new
+    // one. Should the old timer still fire, it only sends the queued messages earlier.
+    TimerInfo oldTimer = timer;
+    timer = null;
     try {
-      if (timer != null) {
-        timerService.removeTimer(timer);
-        timer = null;
+      if (oldTimer != null) {
+        timerService.removeTimer(oldTimer);
       }
     } catch (TimerServiceException e) {
       // cannot rethrow exception
